Pull-to-refresh on a user's chat activity list misbehaves once rows are already showing. If the refreshed first page comes back empty, the empty view appears but the old chats stay in the list underneath. If the refresh fails, the spinner simply stops and the user gets no message at all. A failed later page, by contrast, does show its error. Refreshing should always leave the list matching what the server returned, and every failed load should tell the user why. The page size of 30 also appears twice and should be defined only once.

The fragment loads chat activity through a `PageWrapper` whose `Page1` asks for pages of 30 starting at index 1. Every result comes back through `onSuccess` or `onFailure` under `R.id.queryUserChatPage`, and both callbacks branch on `pageWrapper.isFirstPage()`. A first page replaces the list and a later page appends to it. On the first-page success path there are two cases. When `hasData` is true, the list is swapped with `adapter.setDataSource(chatList)`. When it is false, only `showLoadEmpty` is called with a retry listener, and the adapter is never touched.

That is fine for the very first load, when the adapter is still empty. It is wrong for a pull-to-refresh. `onRefresh` calls `pageWrapper.loadPage(true)`, so the next result is treated as a first page even though the adapter may already hold rows. Say the user has scrolled through a full page of 30 and a second page of 15, so there are 45 rows. If they then pull to refresh and the server returns an empty list, `hasData` is false and `noMoreData` is true. The empty view is requested, `finishRefresh(false)` and `setNoMoreData(true)` run, and the adapter still reports 45 items. Stale chats remain in the list next to an empty state that claims there are none. The fix is to empty the adapter in that branch whenever it still has items.

The failure path has a matching gap. On a first page, `onFailure` calls `finishRefresh(false)` and shows the error view only when `adapter.getItemCount() == 0`. With rows present it does nothing else, which matches the comment saying the rows stay and only the refresh ends. So a refresh that fails on a network error just stops the spinner silently. Later pages already handle this better with `viewDelegate.showToast(errMsg)`. I want the failed refresh with existing rows to behave the same way: keep the rows, but show the message as a toast. An empty list keeps getting the full error view with retry, as it does now.

The page size is the third weakness. `getPageSize` returns a literal 30, and `onSuccess` compares `chatList.size() < 30`. Only a comment ties the two together. The comment in `onSuccess` is also misleading. It says "12 items or a null list mark the end", but the condition is any count below 30, or null. I'll add one package-level constant for the page size, use it in both places, and correct the comment to say that any page shorter than a full one marks the end. That leaves the flags unchanged. A page of 30 still gives `noMoreData` false, and a page of 12 still gives true.

Since the two callbacks are being reworked, I also want them shorter and symmetric. The retry behaviour is written three times as inline listeners: in the empty view, in the error view, and as the tail of `initData`, which each show the loading view and then call `loadPage(true)`. I'll move that into a single method that shows the loading view and reloads page one, and keep one listener field that calls it. The initial load in `initData` calls the same method, so the "loading view stays up until onSuccess or onFailure hides it" comment goes with it. `onRefresh` keeps calling `loadPage(true)` directly, because pull-to-refresh has its own header indicator and has never shown the full-screen loading view. That stays as it is.

Each callback then handles only its shared bookkeeping. `onSuccess` computes `hasData` and `noMoreData`, hides the loading view, hands off to either a first-page method or a later-page method, and calls `pageWrapper.finishLoad(hasData)`. `onFailure` hides the loading view, hands off to a first-page or later-page failure method, and calls `finishLoad(false)`. The calls to the refresh layout and the `finishLoad` arguments stay exactly as they are. Only the adapter clearing and the toast on a failed refresh are new behaviour.

I could instead patch the two branches inline and leave the structure alone. But onSuccess mixes four cases and onFailure three inside nested conditions, and the two new behaviours would add more branches to both. Separate small methods per case make each rule readable on its own and keep the retry listener in one place. The listener field is created in a field initializer. That is safe because `onClick` can only fire after `initData` has assigned `pageWrapper`.

To clear the adapter I'll call `setDataSource(new ArrayList<Chat>())`. The file already uses `setDataSource` to replace the whole list on a first page, so handing it an empty list is the natural counterpart. It avoids relying on how the adapter treats null. This needs `java.util.ArrayList` imported. On the first-page path the file does not call `notifyDataSetChanged()` after `setDataSource`, which suggests the adapter probably notifies by itself. I'll still call it after clearing, because it is cheap and a stale list is exactly the bug being fixed. I clear only when `getItemCount() > 0`, so the first load of a user with no activity does no extra work.

Some edge cases. A null `chatList` on the first page counts as no data, so it also clears old rows and shows the empty view, the same as an empty list. A first page with data still goes through `setDataSource(chatList)` unchanged. `finishRefresh` still receives `hasData`, so an empty refresh is still reported to the header as unsuccessful. I'm keeping that, because the task concerns the list contents and not how the header labels an empty result. Later pages are unchanged: rows are appended and notified only when present, then `finishLoadMore(0, hasData, noMoreData)` runs. A failed later page still shows the toast and calls `finishLoadMore(false)`.

A failed first page while the error view is already up follows the same rule as before. The adapter is empty, so the error view is shown again with the same retry. The toast appears only when rows are visible, so the user never sees both a toast and the error view for one failure. If a refresh fails after an empty refresh already cleared the list, the adapter is now empty, so the user gets the error view. Before, they would have had stale rows and no message.

Nothing outside the fragment needs to change. The user home screen creates the fragment with `ChatActivityFragment.newInstance(puid)`, and that factory and the argument key stay the same. The `ChatLogic` call, the start index of 1 and the page size of 30 are untouched, so the request the server receives is identical. All the new members are package-private helpers in the existing style.

A test should pin down the two new behaviours and confirm nothing else moved. First, load a full page of 30 and a second page of 15. Then deliver an empty first-page response. The adapter should report zero items, the empty view should be shown, and `setNoMoreData(true)` should be applied. Second, load a full first page, then deliver a first-page failure. The adapter should still hold 30 items, the toast should carry the error message, and the error view should not appear. Third, the failure path with an empty adapter should still show the error view, and its retry should show the loading view and call `loadPage(true)`.

Test coverage should also include the boundaries of the page-size check. A page of exactly 30 should leave `noMoreData` false, 29 should set it to true, and both empty and null lists should count as having no data, with more pages considered exhausted. On a later page, 12 rows should be appended with `finishLoadMore(0, true, true)`. A later page that fails should leave the row count unchanged and show the toast.

@@ -19,15 +19,31 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.common.framework.ui.adapter.page.Page1;
 import library.common.framework.ui.adapter.page.PageWrapper;
 
 public class ChatActivityFragment extends BaseFragment<ChatActivityDelegate> {
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 30;
+
     String uid;
     ChatLogic chatLogic;
     PageWrapper pageWrapper;
+
+    /**
+     * Retry shared by the empty view and the error view: both reload page one from scratch.
+     */
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFirstPage();
+        }
+    };
 
     public static ChatActivityFragment newInstance(String uid) {
         Bundle args = new Bundle();
@@ -64,8 +80,8 @@
 
             @Override
             protected int getPageSize() {
-                // This must match the 30 that onSuccess uses to decide that no more pages remain.
-                return 30;
+                // onSuccess compares against the same PAGE_SIZE to decide that no more pages remain.
+                return PAGE_SIZE;
             }
 
             @Override
@@ -84,6 +100,14 @@
                 pageWrapper.loadPage(true);
             }
         });
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the loading view and asks for page one again. Used by the first load and by the
+     * retry of the empty and error views; pull-to-refresh keeps its own header instead.
+     */
+    void reloadFirstPage() {
         viewDelegate.showLoadView();
         // The loading view stays up until onSuccess or onFailure hides it.
         pageWrapper.loadPage(true);
@@ -95,38 +119,50 @@
         if (requestId == R.id.queryUserChatPage) {
             PageResponse<Chat> pageResponse = (PageResponse<Chat>) response;
             List<Chat> chatList = pageResponse.getData();
-            // Both flags are judged from this page alone. 30 items leave more pages possible,
-            // while 12 items or a null list mark the end. A null or empty list counts as no data.
+            // Both flags are judged from this page alone. A full page of PAGE_SIZE leaves more
+            // pages possible, while any shorter page or a null list marks the end. A null or
+            // empty list counts as no data.
             boolean hasData = chatList != null && chatList.size() > 0;
-            boolean noMoreData = chatList == null || chatList.size() < 30;
+            boolean noMoreData = chatList == null || chatList.size() < PAGE_SIZE;
             viewDelegate.hideLoadView();
             if (pageWrapper.isFirstPage()) {
-                // An empty first page shows the empty view with a retry that reloads page one;
-                // otherwise the list is replaced outright.
-                if (!hasData) {
-                    viewDelegate.showLoadEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewDelegate.showLoadView();
-                            pageWrapper.loadPage(true);
-                        }
-                    });
-                } else {
-                    viewDelegate.adapter.setDataSource(chatList);
-                }
-                viewDelegate.smartRefreshLayout.finishRefresh(hasData);
-                viewDelegate.smartRefreshLayout.setNoMoreData(noMoreData);
+                showFirstPage(chatList, hasData, noMoreData);
             } else {
-                if (hasData) {
-                    viewDelegate.adapter.appendData(chatList);
-                    viewDelegate.adapter.notifyDataSetChanged();
-                }
-                // Zero delay. The footer reports success only when rows arrived and shows
-                // no-more-data once a short page came back.
-                viewDelegate.smartRefreshLayout.finishLoadMore(0, hasData, noMoreData);
+                appendNextPage(chatList, hasData, noMoreData);
             }
             pageWrapper.finishLoad(hasData);
         }
+    }
+
+    /**
+     * Replaces whatever the list showed with page one. An empty page also drops rows left over
+     * from an earlier load, so the empty view never sits next to stale chats after a refresh.
+     */
+    void showFirstPage(List<Chat> chatList, boolean hasData, boolean noMoreData) {
+        if (hasData) {
+            viewDelegate.adapter.setDataSource(chatList);
+        } else {
+            if (viewDelegate.adapter.getItemCount() > 0) {
+                viewDelegate.adapter.setDataSource(new ArrayList<Chat>());
+                viewDelegate.adapter.notifyDataSetChanged();
+            }
+            viewDelegate.showLoadEmpty(retryListener);
+        }
+        viewDelegate.smartRefreshLayout.finishRefresh(hasData);
+        viewDelegate.smartRefreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Appends a later page to the rows already shown.
+     */
+    void appendNextPage(List<Chat> chatList, boolean hasData, boolean noMoreData) {
+        if (hasData) {
+            viewDelegate.adapter.appendData(chatList);
+            viewDelegate.adapter.notifyDataSetChanged();
+        }
+        // Zero delay. The footer reports success only when rows arrived and shows
+        // no-more-data once a short page came back.
+        viewDelegate.smartRefreshLayout.finishLoadMore(0, hasData, noMoreData);
     }
 
     @Override
@@ -135,24 +171,32 @@
         if (requestId == R.id.queryUserChatPage) {
             viewDelegate.hideLoadView();
             if (pageWrapper.isFirstPage()) {
-                viewDelegate.smartRefreshLayout.finishRefresh(false);
-                // The error view with retry replaces only an empty list. Rows already shown stay
-                // visible, and only the refresh ends.
-                if (viewDelegate.adapter.getItemCount() == 0) {
-                    viewDelegate.showLoadError(errMsg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewDelegate.showLoadView();
-                            pageWrapper.loadPage(true);
-                        }
-                    });
-                }
+                onFirstPageFailed(errMsg);
             } else {
-                // A failed later page keeps the current rows and reports the message as a toast.
-                viewDelegate.showToast(errMsg);
-                viewDelegate.smartRefreshLayout.finishLoadMore(false);
+                onNextPageFailed(errMsg);
             }
             pageWrapper.finishLoad(false);
         }
     }
+
+    /**
+     * The error view with retry replaces only an empty list. Rows already shown stay visible,
+     * and the failed refresh reports its message as a toast instead of ending silently.
+     */
+    void onFirstPageFailed(String errMsg) {
+        viewDelegate.smartRefreshLayout.finishRefresh(false);
+        if (viewDelegate.adapter.getItemCount() == 0) {
+            viewDelegate.showLoadError(errMsg, retryListener);
+        } else {
+            viewDelegate.showToast(errMsg);
+        }
+    }
+
+    /**
+     * A failed later page keeps the current rows and reports the message as a toast.
+     */
+    void onNextPageFailed(String errMsg) {
+        viewDelegate.showToast(errMsg);
+        viewDelegate.smartRefreshLayout.finishLoadMore(false);
+    }
 }
